The reload tests compare rewritten files but leave several results unchecked, so a broken reload could still pass. The language test never confirms that the custom errNoPerm text is written back to the file. The config tests never check the plugin's state after a second reload, or that a repaired check interval is the value actually used. The shop test checks that half-life is gone but not that the migrated depreciation survives the next reload. No test turns transaction logging back off. These cases should be pinned down so that data lost or left stale on reload is caught.

The header of this test class says each test reads back both the rewritten file and the plugin's static state. In several places it only does half of that, and in one place a check is weaker than it looks.

The clearest weak spot is the shop migration test. It writes a shop.yml where item 1-0 has only `half-life: 64` and `buy: 2`, and item 4-0 has both a half-life and a depreciation section. After one reload it asserts the in-memory values, 64 and 0.5 for 1:0 and 3 and 0.2 for 4:0, and then asserts that the file no longer contains "half-life". That last check passes just as well if reload removes half-life from the file without writing the new depreciation values. The values asserted a few lines earlier were computed in memory from the old file during that same reload, so they say nothing about what is now on disk. A second `fgs reload` followed by the same four depreciation asserts and the buy price closes that gap. With a correct migration, 1:0 comes back as 64 and 0.5 from its new depreciation section. If the migration only removed half-life, 1:0 would lose its depreciation and the asserts would fail.

In the same test, item 4-0 is also written without sell, name or stock, but the defaults are only checked for 1:0. I add the same three asserts for 4:0: sell "-1", name "" and stock 0. This covers an item that takes the path where a depreciation section already exists, which may well be handled by a separate branch in the migration.

The language test asserts that the merged file contains `outFgsReload:`, and later that `Alex: fgs reload` answers "Nope.". The second check only shows the in-memory message. If the merge rewrote language.yml from the defaults and kept the custom value only in memory, the next start would quietly bring the default back. Checking that the file still contains "Nope." pins this down. I use a plain substring rather than the exact `errNoPerm: "Nope."` line, because the YAML writer may choose a different quoting style than the test wrote. That would be a false failure, not a bug.

For the outdated config, the test already compares the file after a second reload. I add the state checks there as well: version 29 and logTransactions false. This catches a second reload that sees the file as current but leaves stale values behind.

The current-config test writes `checkInterval-Mins: -5` and checks only that the file now says 30. The interval the plugin works with comes from `FiniteGlobalShop.config`, so I assert `getInt("autoUpdater.checkInterval-Mins")` is 30 and the version is 29. The anchor is `autoUpdater.checkInterval-Mins`, the same path the outdated-config test already reads. I also run a second reload and compare the file to the same expected text again, and check that logTransactions is still true. A repair that fires on every reload, or that changes the layout on the second pass, would show up there.

No test ever moves transaction logging from on to off. logTransactions is static. The only false assertion is in the outdated-config test, where the flag may simply never have been set. A reload that only sets the flag when the config says true, and never clears it, would pass every current test. The new test writes a current config, version 29 with interval 30, and logTransactions true. It reloads and asserts true, then writes the same file with false, reloads and asserts false. It also checks that the file is left exactly as written. I keep the interval at 30 and the version at 29 so that neither the upgrade branch nor the interval repair touches the file, which the current-config test shows is the case for version 29. I do not assert anything about transactions.log in the off case, because nothing here shows whether the file is deleted.

I considered a case with a zero interval, since the test name speaks of a positive interval. I leave it out: only -5 is shown to be replaced, and claiming what 0 does would mean guessing at the plugin's rule. A config with a version above 29 is also left alone for the same reason.

None of this loosens an existing assert. Every new check uses only calls the class already makes: `run`, `read`, `write`, `file`, the `Shop` getters and `FiniteGlobalShop.config`/`logTransactions`. So nothing new is needed from ServerTest, and no imports change.

@@ -23,6 +23,8 @@
 		write("items.yml", "Rock: '1:0'\n");
 		assertEquals(RELOADED, run("fgs reload"));
 		assertTrue(read("language.yml").contains("outFgsReload:"));
+		// The merge writes the custom text back as well, so it survives the next reload.
+		assertTrue(read("language.yml").contains("Nope."));
 		// Rock from items.yml resolves to 1:0 even when typed upper-case.
 		assertEquals("Added ROCK to the shop.", run("fgs add ROCK 0 0 Rock Rocks 1 1 1"));
 		assertTrue(Shop.isInShop("1:0"));
@@ -46,9 +48,11 @@
 		assertTrue(FiniteGlobalShop.config.getBoolean("autoUpdate.enabled"));
 		assertEquals(30, FiniteGlobalShop.config.getInt("autoUpdater.checkInterval-Mins"));
 		assertFalse(FiniteGlobalShop.logTransactions);
-		// A second reload leaves the upgraded file unchanged.
+		// A second reload leaves the upgraded file and the loaded values unchanged.
 		run("fgs reload");
 		assertEquals(defaults, read("config.yml"));
+		assertEquals(29, FiniteGlobalShop.config.getInt("version-DoNotEdit"));
+		assertFalse(FiniteGlobalShop.logTransactions);
 	}
 
 	@Test
@@ -61,6 +65,27 @@
 		assertTrue(FiniteGlobalShop.logTransactions);
 		// With logging on, reload creates transactions.log.
 		assertTrue(file("transactions.log").isFile());
+		// The replaced interval is also the one the plugin uses, and the version stays at 29.
+		assertEquals(30, FiniteGlobalShop.config.getInt("autoUpdater.checkInterval-Mins"));
+		assertEquals(29, FiniteGlobalShop.config.getInt("version-DoNotEdit"));
+		// A second reload leaves the repaired file unchanged.
+		run("fgs reload");
+		assertEquals("logTransactions: true\nautoUpdater:\n  checkInterval-Mins: 30\nversion-DoNotEdit: 29\n", read("config.yml"));
+		assertTrue(FiniteGlobalShop.logTransactions);
+	}
+
+	@Test
+	public void reloadTurnsTransactionLoggingOffAgain() throws Exception {
+		// logTransactions is static, so a reload must clear it as well as set it.
+		String on = "logTransactions: true\nautoUpdater:\n  checkInterval-Mins: 30\nversion-DoNotEdit: 29\n";
+		write("config.yml", on);
+		run("fgs reload");
+		assertTrue(FiniteGlobalShop.logTransactions);
+		String off = "logTransactions: false\nautoUpdater:\n  checkInterval-Mins: 30\nversion-DoNotEdit: 29\n";
+		write("config.yml", off);
+		run("fgs reload");
+		assertFalse(FiniteGlobalShop.logTransactions);
+		assertEquals(off, read("config.yml"));
 	}
 
 	@Test
@@ -79,6 +104,17 @@
 		assertEquals("-1", Shop.getSell("1:0"));
 		assertEquals("", Shop.getName("1:0"));
 		assertEquals(0, Shop.getStock("1:0"));
+		// 4-0 had no sell, name or stock either and gets the same defaults.
+		assertEquals("-1", Shop.getSell("4:0"));
+		assertEquals("", Shop.getName("4:0"));
+		assertEquals(0, Shop.getStock("4:0"));
 		assertFalse(read("shop.yml").contains("half-life"));
+		// With half-life gone from the file, the migrated values must come back on the next reload.
+		run("fgs reload");
+		assertEquals(64, Shop.getDepamount("1:0"));
+		assertEquals(0.5, Shop.getDeppercent("1:0"), 0);
+		assertEquals(3, Shop.getDepamount("4:0"));
+		assertEquals(0.2, Shop.getDeppercent("4:0"), 0);
+		assertEquals("2", Shop.getBuy("1:0"));
 	}
 }
